The two requests of the timed-exercise presenter, `createOrderByFragment` and `getFragmentList`, each carry their own full copy of the failure handling and of the JSON conversion of the reply. Only the target type and the view method differ, yet that difference is buried in the repeated code, and a correction to one request can easily miss the other. Keep the common handling in one place, so that each request states only what is particular to it. Behaviour must stay as it is: same failure text, same parsed results, and nothing converted when no view is attached.

Both methods of `TimeExercisePresenter` pass an anonymous `Net.Callback(mContext, true)` to `Net`. The two `onError` bodies are identical: they call `mRootView?.onFail(apiException?.message.toString())`. The two `onSuccess` bodies have the same shape. They write `data` to a string with `JSON.toJSONString`, parse it with `Convert.fromJson` and an anonymous `TypeToken`, and hand the result to a view method. What really differs is the type, `Int` in one and `MutableList<TimeExerciseBean>` in the other, and the view method that receives it. The type is even written twice in each method, once for `fromJson` and once for the token, and nothing forces those two to agree.

I split the common part into two private helpers. `replyCallback` builds the `Net.Callback`, reports failures to the view and passes the raw `data` to a lambda. `parseReply` does the conversion for a type `T`. It is inline with a reified type parameter, so that `TypeToken<T>` captures the concrete type at each call site; in an ordinary generic function the token would hold only the type variable, and Gson would not know what to build. With this, the target type is written once per request.

The obvious shorter alternative is a single helper that parses first and then gives the lambda a finished value. I decide against it because of the safe call. In `mRootView?.createOrderByFragment(...)` the argument is evaluated only when `mRootView` is not null, so today a reply that arrives after the view is gone is never converted. A helper that parses before the lambda runs would convert it anyway, and could throw on a malformed reply that is currently ignored. Keeping `parseReply` inside the argument of the safe call preserves the present order. A shared abstract callback class would also remove the `onError` copy, but each request would still need its own `onSuccess` override, which is more text than a lambda.

Nullability needs some care too. I leave the return type of `parseReply` inferred, so it carries whatever nullability `Convert.fromJson` declares, and the view methods get an argument of the same type as before. An explicit `T` would claim more than these lines establish. The `T : Any` bound fits both types in use.

Take a successful order request whose `data` is the number 42. Under the present lines `JSON.toJSONString` gives the text `42`, it is parsed as `Int`, and the view's `createOrderByFragment` receives 42. Under the new lines `replyCallback` passes 42 to the lambda, `parseReply<Int>` makes the same two calls with the same type, and the view receives 42 again. Now take a failure whose exception has no message: `apiException?.message` is null, `toString()` turns it into the text `null`, and `onFail` gets that text both before and after. A null `apiException` gives the same text.

Nothing has to change outside the presenter. `TimeExerciseFragment` calls `createOrderByFragment` and `getFragmentList` on it, and both signatures stay as they are. The `info` argument of `onSuccess` is unused in both requests today, so the lambda does not receive it. The `true` passed to `Net.Callback` is the same in both places and moves into the helper unchanged.

A test should pin down four things, with `Net` probably needing a stand-in that hands over the callback. A numeric reply reaches the view as an `Int`. A list reply reaches it as real `TimeExerciseBean` objects and not as generic maps, which is what would go wrong if the reified type were lost. A failure without a message yields `null` as text from either request. Finally, with no view attached, a reply that cannot be parsed passes without an exception.

@@ -14,6 +14,22 @@
 import com.evdafen.mouth.net.UrlUtils
 
 class TimeExercisePresenter(context: Context) : BaseKPresenter<TimeExerciseContract.View>(context), TimeExerciseContract.Presenter{
+    /** Reports a failure to the view and passes the raw reply of a successful request to onReply. */
+    private fun replyCallback(onReply: (Any?) -> Unit): Net.Callback =
+        object : Net.Callback(mContext, true) {
+            override fun onError(apiException: Throwable?) {
+                mRootView?.onFail(apiException?.message.toString())
+            }
+
+            override fun onSuccess(data: Any?, info: String?) {
+                onReply(data)
+            }
+        }
+
+    /** Converts a raw reply to T; call it inside a safe call on mRootView to skip it without a view. */
+    private inline fun <reified T : Any> parseReply(data: Any?) =
+        Convert.fromJson<T>(JSON.toJSONString(data), object : TypeToken<T>() {}.type)
+
     /**
      * Posts the paper id as fragmentId; on success the reply is parsed as an Int order id, and a
      * failure reaches onFail, whose text is "null" if the exception has no message.
@@ -22,20 +38,7 @@
         val map = HashMap<String, Any>()
         map["fragmentId"] = fragmentId
         Net.post(mContext, UrlUtils.createOrderByFragment, map,
-            object : Net.Callback(mContext, true) {
-                override fun onError(apiException: Throwable?) {
-                    mRootView?.onFail(apiException?.message.toString())
-                }
-
-                override fun onSuccess(data: Any?, info: String?) {
-                    mRootView?.createOrderByFragment(
-                        Convert.fromJson<Int>(
-                            JSON.toJSONString(data),
-                            object : TypeToken<Int>() {}.type
-                        )
-                    )
-                }
-            })
+            replyCallback { data -> mRootView?.createOrderByFragment(parseReply<Int>(data)) })
     }
 
     /**
@@ -45,21 +48,7 @@
     override fun getFragmentList() {
         val map = HashMap<String, Any>()
         Net.getData(mContext, UrlUtils.getFragmentList, map,
-            object : Net.Callback(mContext, true) {
-                override fun onError(apiException: Throwable?) {
-                    mRootView?.onFail(apiException?.message.toString())
-                }
-
-                override fun onSuccess(data: Any?, info: String?) {
-                    mRootView?.getFragmentList(Convert.fromJson<MutableList<TimeExerciseBean>>(
-                        JSON.toJSONString(
-                            data
-                        ),
-                        object : TypeToken<MutableList<TimeExerciseBean>>() {}.type
-                    ))
-                }
-
-            })
+            replyCallback { data -> mRootView?.getFragmentList(parseReply<MutableList<TimeExerciseBean>>(data)) })
     }
 
 }
